When a promotion response triggers the menu rebuild, an item whose category is split into sub-categories only survives if its sub-category id is one of those listed under that category. An item with an unknown or missing sub-category id is silently left out of the grouped menu, so a guest cannot find a dish that the restaurant does sell. Such items should stay in their own category, gathered in one unnamed sub-category after the listed ones. Categories where every item matches, and categories without sub-categories, should come out exactly as they do today.

The rebuild walks the categories of the saved menu and, for each one, decides between two shapes. A category with at least one sub-category gets flag Y and its items are spread over those sub-categories. A category with none gets flag N and one blank sub-category that receives everything. The second shape cannot lose an item of the category, but the first one can, and that is the gap I want to close.

The loss comes from the condition in the Y case. An item is added only when its category id equals the category's id and its sub-category id equals the id of the sub-category being filled, both ignoring case. Nothing happens to an item that passes the first half and fails the second for every sub-category. The comment beside the condition even says so: an item whose sub-category id is not listed under the category is placed in no sub-category.

Menu data drifts in exactly this way. A sub-category can be retired while a dish still carries its id, or a dish can be entered with a category and no sub-category at all. The missing id is handled quietly today, because equalsIgnoreCase returns false for a null argument, so the item simply never matches. In both cases the flat item list still holds the dish, but the nested structure does not, and the screen that shows the menu probably reads the nested one.

Take category A with sub-categories S1 and S2, and four items of A in this order: Soup with S1, Tea with s2, Cake with S9 and Rice with a null sub-category id. Under the present lines S1 ends up with Soup and S2 with Tea, since case is ignored, while Cake and Rice land nowhere. Under the new lines S1 and S2 hold the same items as before, and a third, blank sub-category holds Cake and then Rice.

Now take category B with no sub-categories and the items Noodles and Dumplings. Today the blank sub-category is added to the empty list and the loop puts both items in it. With the new lines the blank one is built with both items and then added. The result is one sub-category with Noodles followed by Dumplings either way, and the flag is still N.

I choose a blank sub-category for the leftovers because the file already uses that shape for categories with no sub-categories, so it adds no new kind of object to the menu. Putting leftovers into the first listed sub-category would be simpler, but it would claim that Cake is an S1 dish, which the data does not say. Switching the whole category to flag N would keep every item too, but it would throw away grouping that is correct for most of them.

The blank sub-category goes at the end and only exists when there is something to put in it. Going last means S1 and S2 keep their positions, so any code that remembers a sub-category by index still finds the same one. Creating it only on demand means that a category whose items all match does not grow an empty trailing entry. The flag stays Y, because the category still has real sub-categories.

To know that an item is left over, I have to look at it against all the sub-categories before deciding. The present nesting goes sub-category first and item second, which never has that view. I turn it around: for each item of the category I go through every sub-category, note whether it was placed, and collect it if it was not. The order inside each sub-category does not change, because items are still visited in menu order.

One detail in the inner loop matters. It would be tempting to stop at the first match, but the present lines do not stop: if the same id is listed twice under a category, the item goes into both entries. That may or may not be sensible data, but this work is not about it, so I keep going after a match and only record that one happened.

The other trap is adding to the list while iterating over it. The blank sub-category is therefore added once all items have been gone through. That also keeps it out of the comparison, which is useful because its id has never been set and calling equalsIgnoreCase on a null id would fail.

Both shapes now need the items of one category, so I gather them once per category, before the branch, with the same case-insensitive comparison on the category id. Both shapes also end in a blank sub-category filled with a list of items, so that step becomes shared as well. The Y case passes the leftovers and only if there are any. The N case passes everything, even an empty list, because a category with no items gets a blank sub-category today and should go on getting one.

There are limits I leave alone on purpose. An item whose category id matches no category at all still has no place to go; helping it would mean inventing a category with a name and an id, which is a separate decision. The regrouping also still happens only when the response has promotion items or headers, since that condition surrounds the whole loop and I do not touch it.

What a caller notices is one extra trailing sub-category in a flag Y category that has leftovers, and nothing else. QueueSlipFragment creates this handler with itself and its activity, and nothing about that has to differ. What still has to be checked is how the menu screen draws a sub-category without a name under a flag Y category. It most likely copes, since blank ones already occur, but those sit under flag N or in the promotion category, where this handler sets no flag, so a heading may be left empty. The descriptions at the top of the class and beside the example also need to tell the new rule, as the present wording would become false.

A test should use category A as above and assert three sub-categories in order, with Soup, Tea, and then Cake and Rice. A second case with only Soup and Tea should assert exactly two sub-categories, which guards against an empty trailing one. A third should cover category B with items and another category with neither items nor sub-categories, each ending with one blank sub-category and flag N. A listing that repeats S1 is worth one more case, asserting that Soup appears in both entries and not among the leftovers.

@@ -2,13 +2,18 @@
  * Response handler for the queue slip's network calls, chosen by mode: mode 0 handles the
  * menu-promotion response and any other mode the order response. On promotion success it reloads
  * the saved menu from SessionPrefs and regroups the items under their categories and
- * sub-categories. It then puts a promotion category first, publishes the menu through RemoteConfig
- * and reports true to the listener. On order success it stores the QR order on the fragment and
- * reports true. Failures report false in mode 1 and go to the base handler otherwise.
+ * sub-categories; an item whose sub-category is not listed under its category goes to a blank
+ * sub-category at the end of that category. It then puts a promotion category first, publishes the
+ * menu through RemoteConfig and reports true to the listener. On order success it stores the QR
+ * order on the fragment and reports true. Failures report false in mode 1 and go to the base
+ * handler otherwise.
  */
 package th.com.mk.app.queue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalraria.susanoo.model.CommonResponseModel;
 
@@ -76,36 +81,22 @@
                     // build menu and sub menu
                     for (CategoryListModel menuCate : QueueSlipFragment.getMenuResponseModel(fragment).getCategoryListModels()) {
                         // Example: category A with sub-categories S1 and S2 gets flag Y, and each
-                        // item of A goes to the sub-category whose id it carries. Category B with
-                        // no sub-categories gets flag N and one blank sub-category holding all of
-                        // B's items.
+                        // item of A goes to the sub-category whose id it carries. An item of A
+                        // that carries S9, or no sub-category id, goes to a blank sub-category
+                        // after S1 and S2. Category B with no sub-categories gets flag N and one
+                        // blank sub-category holding all of B's items.
+                        List<MenuListModel> cateItems = findCategoryItems(menuCate);
                         if (menuCate.getSubCategoryListModels() != null && menuCate.getSubCategoryListModels().size() > 0) {
                             // This category has sub cate
                             menuCate.setSubMenuFlag("Y");
-                            for (SubCategoryListModel subCate : menuCate.getSubCategoryListModels()) {
-                                for (MenuListModel menuItem : QueueSlipFragment.getMenuResponseModel(fragment).getMenuListModels()) {
-                                    // Both the category and sub-category ids must match,
-                                    // case-insensitively; an item of A whose sub-category id is
-                                    // not listed under A is placed in no sub-category.
-                                    if (menuCate.getCategoryId().equalsIgnoreCase(menuItem.getCategoryId()) && subCate.getSubCategoryId().equalsIgnoreCase(menuItem.getSubCategoryId())) {
-                                        subCate.getMenuListModels().add(menuItem);
-                                    }
-                                }
-                            }
+                            placeItemsInSubCategories(menuCate, cateItems);
                         } else {
                             // This category doesn't have sub cate
                             menuCate.setSubMenuFlag("N");
                             // The blank sub-category gives this category the same category,
-                            // sub-category, item nesting as the others; when the list was empty,
-                            // it is the only one the loop below fills.
-                            menuCate.getSubCategoryListModels().add(new SubCategoryListModel());
-                            for (SubCategoryListModel subCate : menuCate.getSubCategoryListModels()) {
-                                for (MenuListModel menuItem : QueueSlipFragment.getMenuResponseModel(fragment).getMenuListModels()) {
-                                    if (menuCate.getCategoryId().equalsIgnoreCase(menuItem.getCategoryId())) {
-                                        subCate.getMenuListModels().add(menuItem);
-                                    }
-                                }
-                            }
+                            // sub-category, item nesting as the others; it is added even when the
+                            // category has no items.
+                            addBlankSubCategory(menuCate, cateItems);
                         }
                     }
                     categoryListModel.setCategoryId("0");
@@ -153,4 +144,49 @@
                 listener.onResult(result);
         }
     }
+
+    // Returns the items of the fragment's menu that belong to the given category, in menu order.
+    // Category ids are compared case-insensitively.
+    private List<MenuListModel> findCategoryItems(CategoryListModel menuCate) {
+        List<MenuListModel> cateItems = new ArrayList<>();
+        for (MenuListModel menuItem : QueueSlipFragment.getMenuResponseModel(this.fragment).getMenuListModels()) {
+            if (menuCate.getCategoryId().equalsIgnoreCase(menuItem.getCategoryId())) {
+                cateItems.add(menuItem);
+            }
+        }
+        return cateItems;
+    }
+
+    // Puts each item into the sub-category whose id it carries, compared case-insensitively. Items
+    // that match no listed sub-category are kept together in a blank one at the end.
+    private void placeItemsInSubCategories(CategoryListModel menuCate, List<MenuListModel> cateItems) {
+        List<MenuListModel> unlistedItems = new ArrayList<>();
+        for (MenuListModel menuItem : cateItems) {
+            boolean placed = false;
+            for (SubCategoryListModel subCate : menuCate.getSubCategoryListModels()) {
+                // The loop goes on after a match: an id listed twice gets the item twice.
+                if (subCate.getSubCategoryId().equalsIgnoreCase(menuItem.getSubCategoryId())) {
+                    subCate.getMenuListModels().add(menuItem);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                unlistedItems.add(menuItem);
+            }
+        }
+        // Added only after the loop above, which iterates over the same sub-category list, and
+        // only when needed, so a fully matched category gets no empty extra sub-category.
+        if (!unlistedItems.isEmpty()) {
+            addBlankSubCategory(menuCate, unlistedItems);
+        }
+    }
+
+    // Appends a sub-category without id or name that holds the given items.
+    private void addBlankSubCategory(CategoryListModel menuCate, List<MenuListModel> menuItems) {
+        SubCategoryListModel blankSubCate = new SubCategoryListModel();
+        for (MenuListModel menuItem : menuItems) {
+            blankSubCate.getMenuListModels().add(menuItem);
+        }
+        menuCate.getSubCategoryListModels().add(blankSubCate);
+    }
 }
